Any player who whispers one of the two status commands gets an answer: when the bot is running, that means the remaining steps, waypoint index, reload delay, gain per elapsed time and experience progress. When it is stopped, they still get the stopped reply, so a stranger can confirm that the character is automated. Party assignments already check a sender list, but status reports check nothing.

Add an opt-in setting that limits status replies to players on the existing friend list and ignores everyone else silently. With the setting off, everyone must be answered exactly as today.

Today reportStatus sorts a whisper into one of three branches. The first two compare the whole message against two labels. One answers with step progress and rates, and the other with experience gain and per-hour figures. Both check only whether the bot is running and whether the session has an active source. Nothing in either branch looks at `target`, so every sender gets the same data. The third branch, the party assignment, is the only one that checks the sender, by requiring `blockedList.contains(target)`. The gap is plain: the parsed, state-changing command is restricted, while the commands that reveal the character's progress and confirm that a bot is attached are answered for anyone.

The class already has a sender list that fits this purpose, `friendList`, a public static NameList next to `acceptTrades`. The user-facing change is a new public static boolean, `statusFriendsOnly`. When it is set, the two report branches answer only senders contained in `friendList`. It defaults to false, as every static boolean does, so code that never touches it keeps today's behaviour.

I also considered a dedicated new NameList for status recipients, like `blockedList` is for party assignments. That would add another setting that has to be loaded and kept non-null, or every status whisper would fail on a null list. Reusing `friendList` adds no new list to populate. A player who trusts someone enough to list them as a friend almost certainly wants that person to see the report. If the idea of "status viewers" ever needs to differ from "friends", a separate list can come later.

The check goes at the top of each of the two report branches, right after the message has matched. I do not put a single early return before the if-chain, because that would mean comparing the message against both labels twice. When the check fails, the method returns without sending anything. Returning, rather than letting control fall through, keeps the branch structure as it is. A message that equals a status label still never reaches the party-assignment branch, which is what happens today because of the else-if chain.

I keep the decision in a small private static helper, `canReceiveStatus(String target)`, placed beside the other tiny static helpers. Both branches then read the same way and cannot drift apart. The helper returns true right away when `statusFriendsOnly` is off. That short-circuit matters. With the option off, `friendList` is never touched, so a program that never set up `friendList` cannot start failing on status whispers. When the option is on but `friendList` is null, the helper returns false. A null list then means nobody is answered, which matches what the user asked for (friends only, and there are none) instead of throwing from inside a chat callback.

Denied senders get no reply at all, not a refusal message. A refusal would still tell a stranger that something is answering whispers, and hiding that is the point of the option. It also means I need no new entry in `labels`, so all reply text stays exactly as it is.

Take a sender "A" who is not in `friendList` and whispers the text that equals `labels[intConstants[407]]` while `running` is true and the session has a source. Today A receives the reply built from `stepsLeft`, `waypointIndex` and `reloadDelay`, then the second reply with the remaining count, the formatted duration and the rate. With `statusFriendsOnly` set, A receives nothing and the method returns before `PlayerStats` or `BotSession` are consulted. With the option cleared, A receives both replies exactly as today. If A whispers the text that equals `labels[intConstants[416]]` while `running` is false, A gets the stopped reply today. With the option on, A gets nothing. A friend gets the same stopped reply as before.

The party-assignment branch does not change. It keeps its own `blockedList` check and the `compactMode` and `pending` conditions. `statusFriendsOnly` has no effect on it. Two comments become incomplete once status replies can be refused: the class header says the bot replies with progress and rate reports, and the reportStatus javadoc says that only a message matching none of the branches goes unanswered. I update both to mention the new restriction. Nothing else in the class needs to change. Other code can set `statusFriendsOnly` the same way it sets every other static setting, and the new value applies to the next whisper.

A test should cover four cases. First, with the option off and `friendList` null, both status commands are answered exactly as today. Second, with the option on, a listed friend gets the same replies as before. Third, with the option on, an unlisted sender gets no `sendWhisper` call for either command, whether or not the bot is running. Fourth, with the option on and `friendList` null, nobody is answered and nothing throws. A fifth check is that a denied status whisper leaves `intSource` untouched, which confirms that the early return does not let control fall into the party branch.

@@ -1,6 +1,7 @@
 /*
  * Answers whispered chat commands for an automation bot, either replying with progress and rate
- * reports or recording a party assignment sent by a listed sender. Settings live in public static
+ * reports (to every sender, or only to senders in friendList when statusFriendsOnly is set) or
+ * recording a party assignment sent by a listed sender. Settings live in public static
  * fields that other code reads and writes directly, while reportStatus reads the PlayerStats,
  * BotSession and ChatClient singletons. Rates come from the difference between current player
  * stats and the snapshot values kept on the session's active source, divided by the seconds since
@@ -31,6 +32,12 @@
     public static boolean followLeader;
     public static boolean acceptTrades;
     public static NameList friendList;
+    /**
+     * When set, the progress and rate reports in reportStatus are answered only for senders
+     * contained in friendList; any other sender gets no reply at all. Off by default, so every
+     * sender is answered.
+     */
+    public static boolean statusFriendsOnly;
     public static boolean autoRevive;
     public static NameList targetList;
     public static boolean allowRotate;
@@ -88,10 +95,14 @@
 
     /**
      * Picks one branch by comparing the whole message against two labels, then by a substring
-     * match; a message matching none of them is ignored without a reply.
+     * match; a message matching none of them is ignored without a reply. A status command from a
+     * sender refused by canReceiveStatus is also ignored without a reply.
      */
     public void reportStatus(String target, String message) {
         if (isNonZero(message.equals(labels[intConstants[407]]) ? 1 : 0)) {
+            if (isZero(canReceiveStatus(target) ? 1 : 0)) {
+                return;
+            }
             if (isZero(running ? 1 : 0)) {
                 ChatClient.getInstance().sendWhisper(target, labels[intConstants[408]] + TextUtil.colorCode(intConstants[16]) + labels[intConstants[409]]);
             } else {
@@ -109,6 +120,9 @@
                 ChatClient.getInstance().sendWhisper(target, labels[intConstants[413]] + remaining + labels[intConstants[414]] + TextUtil.formatDuration(elapsed) + labels[intConstants[415]] + (long) remaining * intConstants[249] / Math.max(elapsed, 1));
             }
         } else if (isNonZero(message.equals(labels[intConstants[416]]) ? 1 : 0)) {
+            if (isZero(canReceiveStatus(target) ? 1 : 0)) {
+                return;
+            }
             if (isZero(running ? 1 : 0)) {
                 ChatClient.getInstance().sendWhisper(target, labels[intConstants[417]] + TextUtil.colorCode(intConstants[16]) + labels[intConstants[418]]);
             } else if (isZero(BotSession.getInstance().hasSource() ? 1 : 0)) {
@@ -161,6 +175,21 @@
         handleCommand(index, null);
     }
 
+    /**
+     * Decides whether a whispered status command from target gets an answer. With
+     * statusFriendsOnly off every sender is answered and friendList is not read; with it on only
+     * senders contained in friendList are answered, and a null friendList answers nobody.
+     */
+    private static boolean canReceiveStatus(String target) {
+        if (isZero(statusFriendsOnly ? 1 : 0)) {
+            return true;
+        }
+        if (friendList == null) {
+            return false;
+        }
+        return friendList.contains(target);
+    }
+
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
